MediaRepositoryImpl repeats itself and nests more than it needs to. The condition that limits device queries to images is put together separately for albums, favorites and the viewer. Marking media as favorite and as trashed are two copies of the same update loop. Adding to a vault and restoring from it each bury the whole handling of one medium inside a counting lambda. Please tidy this so each rule is stated once and the handling of one medium reads on its own. Results, counts, queries, stored rows and failure behaviour must all stay as they are.

The repository has three spots where the same idea is spelled out more than once or is harder to read than it needs to be: the image-only queries, the two flag updates, and the two vault loops. None of them is wrong today. The cost is in upkeep, because a change to one rule has to be found and repeated in several places, and nothing in the code ties those places together.

The image queries are the clearest case. mediaTypeSelection holds only half of the rule, a condition with one placeholder, and a comment has to tell every caller to fill it with MEDIA_TYPE_IMAGE. getAlbums, getFavorites and getMedia each do so by building their own argument array. getFavorites also splices the condition into a longer string and has to keep its two arguments in the matching order. A selection and its arguments only make sense as a pair, so keeping them apart is the real cause of the repetition.

I want one function, imageFlow, that owns both halves. Called with nothing, it passes mediaFlow the media type condition and the single image argument. Called with a further condition and its arguments, it joins that condition on with AND and puts the extra arguments after the image one. The comment that instructs callers can then go, since callers no longer have anything to fill in for the media type.

For favorites the values work out identically. At present the selection is media_type = ? AND is_favorite = ?, with the image type first and "1" second. With imageFlow, getFavorites passes only the is_favorite = ? condition and "1"; the list of two conditions is joined by " AND ", and the array again holds the image type and then "1". For albums and the viewer the condition is null, listOfNotNull drops it, and what remains is media_type = ? with one argument, exactly as now.

I considered going further and holding one image flow that getAlbums and getMedia both collect. That would be a different kind of change: sharing a running flow needs a scope and a decision about how long it lives, and it would alter when queries run. A plain function keeps the present arrangement, in which each call builds its own flow. mediaFlow also has to stay as the general form, because getMediaListByUris queries by _ID alone, without an image condition, and must not acquire one.

setFavorite and setTrashed are the second case. Both switch to Dispatchers.IO, build a ContentValues with one column set to 1 or 0, and call update once for each Uri with no selection. The only differences are the column and where the Uri comes from: an item's uri property in one, the list itself in the other. The comment on setTrashed even says that it follows the same pattern as setFavorite. A private setFlag taking the Uris, the column and the value covers both.

As an example, setTrashed with two Uris and trashed set to true writes IS_TRASHED = 1 through the first Uri and then the second, now and afterwards. setFavorite with one medium and favorite set to false writes IS_FAVORITE = 0 through that medium's uri. An empty list issues no update in either version. The one mechanical difference is that setFavorite now collects the Uris into a list before switching dispatcher. That only reads a property of each item, so I see no reason to move it onto IO; the resolver calls still run there.

I keep setFlag to one update per Uri and do not fold the list into a single statement with an IN clause. That would change what the resolver is asked to do and how a failure partway through behaves. Today an exception from one update stops the loop after the earlier ones have gone through, and the same loop in setFlag keeps that.

The vault methods are the third case, and here the trouble is nesting more than copying. In addMediaToVault the lambda given to count reads the bytes, works out a name and an id, writes the encrypted file, builds a row with over twenty fields and finally evaluates to true. restoreVault has the same shape, and both need return@count false to leave early. The outer functions really say only "count the media for which this worked", but that sentence is hard to find around so much body.

I therefore give each loop a private suspend function that handles one medium and returns a Boolean: addMediumToVault and restoreMedium. The labelled returns become ordinary return false, and count takes the result directly. Both need suspend, because restoreMedium calls deleteEncryptedMedia, which suspends, and the upsert in addMediumToVault is probably suspending as well. They do not switch dispatcher themselves, since their only callers already run inside withContext(Dispatchers.IO). The folder is still created once before the loop and handed in, so mkdirs is not called again for each Uri.

Tracing an add helps to confirm this. Take three Uris where the second gives no input stream and the first ends in 42. Currently the first is written as 42.enc with id 42, the second makes the lambda return false, the third is stored, and the count is 2. With addMediumToVault the first and third calls return true and the second returns false before any file or row is written, so the count is again 2. An exception while reading or encrypting is still not caught, so it ends the whole call just as it does today.

Restoring depends on order, so I keep the statements in their present sequence: insert, write the decrypted bytes, then delete the vault copy. For a vault named Trip the relative path is still Pictures/Trip. If insert returns null or the output stream is null, restoreMedium returns false before deleteEncryptedMedia is reached, and that medium keeps its file and row. I do not try to merge the add and restore helpers, because beyond returning a Boolean they share almost nothing.

Nothing outside the class should have to change. The new functions are private, and the overriding methods keep their names, parameters and results; setFavorite and setTrashed still return Unit, since setFlag ends in a forEach. The class is constructed elsewhere with the context, work manager, database and keychain holder, and the constructor is not involved here. The comments need some care: the ones about memory use, timestamps and failure order move along with the code they explain, while those on setFavorite and setTrashed shrink to what is particular to each.

If tests are written alongside this, they should pin the points where a slip would be silent. One is the exact selection and argument order that reach the resolver for albums, favorites and the viewer. Another is that each flag update uses the right column and a value of 1 or 0 for every Uri. For the vault, a mixed list with one unreadable Uri should give the reduced count, and a restore whose insert returns null should leave the encrypted medium in place.

@@ -75,36 +75,42 @@
   override suspend fun addMediaToVault(vault: Vault, media: List<Uri>): Int = withContext(Dispatchers.IO) {
     // mkdirs does nothing on an existing folder, so repeated adds reuse the same folder.
     val folder = keychainHolder.vaultFolder(vault).apply { mkdirs() }
-    media.count { uri ->
-      val resolver = context.contentResolver
-      // The whole file is read into memory at once, and the encrypted copy is built from this
-      // array.
-      val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return@count false
-      // The name comes from the provider's DISPLAY_NAME column. With no row or no cursor it falls
-      // back to the Uri's last segment, or to an empty string.
-      val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
-        if (it.moveToFirst()) it.getString(0) else null
-      } ?: uri.lastPathSegment.orEmpty()
-      // A medium keeps its MediaStore id; anything else is numbered by its Uri.
-      val id = uri.lastPathSegment?.toLongOrNull() ?: uri.toString().hashCode().toLong()
-      val file = File(folder, "$id.enc").apply { writeBytes(keychainHolder.encrypt(bytes)) }
-      // Both timestamp and fullDate use the moment of adding, not the medium's own dates; size is
-      // the plaintext size.
-      val now = System.currentTimeMillis()
-      // albumID is always -1 and albumLabel is the vault's name; the MIME type falls back to
-      // application/octet-stream when the resolver reports none.
-      database.vaultDao.upsertMediaInVault(
-        EncryptedMedia2(
-          id = id, label = name, uuid = vault.uuid, path = file.path, relativePath = folder.path,
-          albumID = -1, albumLabel = vault.name, timestamp = now, expiryTimestamp = null, takenTimestamp = null,
-          fullDate = DateFormat.getDateInstance().format(Date(now)),
-          mimeType = resolver.getType(uri) ?: "application/octet-stream", favorite = 0, trashed = 0,
-          size = bytes.size.toLong(), duration = null, ignored = 0, height = null, width = null,
-          orientation = null, analyzed = 0, location = null, dominantColor = null,
-        )
+    media.count { uri -> addMediumToVault(vault, folder, uri) }
+  }
+
+  /**
+   * Stores one medium's encrypted file and its row. Returns false, with nothing written, when the
+   * resolver can't open the Uri.
+   */
+  private suspend fun addMediumToVault(vault: Vault, folder: File, uri: Uri): Boolean {
+    val resolver = context.contentResolver
+    // The whole file is read into memory at once, and the encrypted copy is built from this
+    // array.
+    val bytes = resolver.openInputStream(uri)?.use { it.readBytes() } ?: return false
+    // The name comes from the provider's DISPLAY_NAME column. With no row or no cursor it falls
+    // back to the Uri's last segment, or to an empty string.
+    val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
+      if (it.moveToFirst()) it.getString(0) else null
+    } ?: uri.lastPathSegment.orEmpty()
+    // A medium keeps its MediaStore id; anything else is numbered by its Uri.
+    val id = uri.lastPathSegment?.toLongOrNull() ?: uri.toString().hashCode().toLong()
+    val file = File(folder, "$id.enc").apply { writeBytes(keychainHolder.encrypt(bytes)) }
+    // Both timestamp and fullDate use the moment of adding, not the medium's own dates; size is
+    // the plaintext size.
+    val now = System.currentTimeMillis()
+    // albumID is always -1 and albumLabel is the vault's name; the MIME type falls back to
+    // application/octet-stream when the resolver reports none.
+    database.vaultDao.upsertMediaInVault(
+      EncryptedMedia2(
+        id = id, label = name, uuid = vault.uuid, path = file.path, relativePath = folder.path,
+        albumID = -1, albumLabel = vault.name, timestamp = now, expiryTimestamp = null, takenTimestamp = null,
+        fullDate = DateFormat.getDateInstance().format(Date(now)),
+        mimeType = resolver.getType(uri) ?: "application/octet-stream", favorite = 0, trashed = 0,
+        size = bytes.size.toLong(), duration = null, ignored = 0, height = null, width = null,
+        orientation = null, analyzed = 0, location = null, dominantColor = null,
       )
-      true
-    }
+    )
+    return true
   }
 
   /**
@@ -125,25 +131,31 @@
    * failed ones stay in it.
    */
   override suspend fun restoreVault(vault: Vault): Int = withContext(Dispatchers.IO) {
-    getEncryptedMedia(vault).count { media ->
-      val values = ContentValues().apply {
-        put(MediaStore.MediaColumns.DISPLAY_NAME, media.label)
-        put(MediaStore.MediaColumns.MIME_TYPE, media.mimeType)
-        // For example, a vault named Trip is restored into Pictures/Trip, and each medium keeps
-        // its stored display name and MIME type.
-        put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/${vault.name}")
-      }
-      val resolver = context.contentResolver
-      // Inserts on the primary external volume. A null Uri from insert counts as a failure and
-      // leaves the encrypted copy in place.
-      val uri = resolver.insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values) ?: return@count false
-      // The decrypted bytes are written before the vault copy is deleted, so a null stream or an
-      // exception here leaves this medium's encrypted file and row untouched.
-      resolver.openOutputStream(uri)?.use { it.write(keychainHolder.decrypt(File(media.path).readBytes())) } ?: return@count false
-      // Reached only after a successful write; removes both the row and the .enc file.
-      deleteEncryptedMedia(media)
-      true
-    }
+    getEncryptedMedia(vault).count { media -> restoreMedium(vault, media) }
+  }
+
+  /**
+   * Returns true after writing the medium to MediaStore and taking it out of the vault, and false
+   * when the resolver gives no Uri or no stream.
+   */
+  private suspend fun restoreMedium(vault: Vault, media: EncryptedMedia2): Boolean {
+    val values = ContentValues().apply {
+      put(MediaStore.MediaColumns.DISPLAY_NAME, media.label)
+      put(MediaStore.MediaColumns.MIME_TYPE, media.mimeType)
+      // For example, a vault named Trip is restored into Pictures/Trip, and each medium keeps
+      // its stored display name and MIME type.
+      put(MediaStore.MediaColumns.RELATIVE_PATH, "${Environment.DIRECTORY_PICTURES}/${vault.name}")
+    }
+    val resolver = context.contentResolver
+    // Inserts on the primary external volume. A null Uri from insert counts as a failure and
+    // leaves the encrypted copy in place.
+    val uri = resolver.insert(MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), values) ?: return false
+    // The decrypted bytes are written before the vault copy is deleted, so a null stream or an
+    // exception here leaves this medium's encrypted file and row untouched.
+    resolver.openOutputStream(uri)?.use { it.write(keychainHolder.decrypt(File(media.path).readBytes())) } ?: return false
+    // Reached only after a successful write; removes both the row and the .enc file.
+    deleteEncryptedMedia(media)
+    return true
   }
 
   override fun getBlacklistedAlbums(): Flow<List<IgnoredAlbum>> = database.blacklistDao.getBlacklistedAlbums()
@@ -155,9 +167,13 @@
   // Albums and favorites: MediaStore through the ContentResolver, re-read on every change it reports.
   private val files = MediaStore.Files.getContentUri(MediaStore.VOLUME_EXTERNAL)
   /**
-   * Has one placeholder, which every caller fills with MEDIA_TYPE_IMAGE, so only images are read.
-   */
-  private val mediaTypeSelection = "${FileColumns.MEDIA_TYPE} = ?"
+   * A mediaFlow that reads only images. A condition narrows it further, and args fill that
+   * condition's placeholders in order.
+   */
+  private fun imageFlow(condition: String? = null, vararg args: String): Flow<List<Media.UriMedia>> {
+    val selection = listOfNotNull("${FileColumns.MEDIA_TYPE} = ?", condition).joinToString(" AND ")
+    return mediaFlow(selection, arrayOf("${FileColumns.MEDIA_TYPE_IMAGE}", *args))
+  }
 
   /**
    * Emits the whole current query result at start and after each change, never a diff. conflate
@@ -217,7 +233,7 @@
    * each of them has emitted once.
    */
   override fun getAlbums(withIgnored: Boolean): Flow<List<Album>> =
-    combine(mediaFlow(mediaTypeSelection, arrayOf("${FileColumns.MEDIA_TYPE_IMAGE}")), database.pinnedDao.getPinnedAlbums(), getBlacklistedAlbums()) { media, pinned, ignored ->
+    combine(imageFlow(), database.pinnedDao.getPinnedAlbums(), getBlacklistedAlbums()) { media, pinned, ignored ->
       val pinnedIds = pinned.map { it.id }.toSet()
       // groupBy keeps first-seen order, and the list is newest first. So list[0] is each album's
       // newest image, and albums are ordered by their newest image. For example, images in buckets
@@ -227,24 +243,30 @@
     }
 
   override fun getFavorites(): Flow<List<Media.UriMedia>> =
-    mediaFlow("$mediaTypeSelection AND ${MediaColumns.IS_FAVORITE} = ?", arrayOf("${FileColumns.MEDIA_TYPE_IMAGE}", "1"))
+    imageFlow("${MediaColumns.IS_FAVORITE} = ?", "1")
 
   override suspend fun insertPinnedAlbum(pinnedAlbum: PinnedAlbum) = database.pinnedDao.insertPinnedAlbum(pinnedAlbum)
 
   override suspend fun removePinnedAlbum(pinnedAlbum: PinnedAlbum) = database.pinnedDao.removePinnedAlbum(pinnedAlbum)
 
   /**
-   * Issues one update per item, each through that item's own Uri, and reuses the same
-   * ContentValues for all of them.
-   */
-  override suspend fun setFavorite(media: List<Media.UriMedia>, favorite: Boolean) = withContext(Dispatchers.IO) {
-    val values = ContentValues().apply { put(MediaColumns.IS_FAVORITE, if (favorite) 1 else 0) }
-    media.forEach { context.contentResolver.update(it.uri, values, null, null) }
+   * Writes through each item's own Uri.
+   */
+  override suspend fun setFavorite(media: List<Media.UriMedia>, favorite: Boolean) =
+    setFlag(media.map { it.uri }, MediaColumns.IS_FAVORITE, favorite)
+
+  /**
+   * Sets column to 1 or 0 with one update per Uri, and reuses the same ContentValues for all of
+   * them.
+   */
+  private suspend fun setFlag(uris: List<Uri>, column: String, value: Boolean) = withContext(Dispatchers.IO) {
+    val values = ContentValues().apply { put(column, if (value) 1 else 0) }
+    uris.forEach { context.contentResolver.update(it, values, null, null) }
   }
 
   // Viewer: a Uri's medium is the MediaStore row with its last segment as id.
   override fun getMedia(): Flow<List<Media.UriMedia>> =
-    combine(mediaFlow(mediaTypeSelection, arrayOf("${FileColumns.MEDIA_TYPE_IMAGE}")), getBlacklistedAlbums()) { media, ignored ->
+    combine(imageFlow(), getBlacklistedAlbums()) { media, ignored ->
       media.filter { medium -> ignored.none { it.hides(medium.albumID, medium.albumLabel, timeline = true) } }
     }
 
@@ -257,10 +279,7 @@
     combine(uris.map { mediaFlow("${FileColumns._ID} = ?", arrayOf(it.lastPathSegment.orEmpty())) }) { it.toList().flatten() }
 
   /**
-   * Follows the same pattern as setFavorite, but writes through the Uris as given.
-   */
-  override suspend fun setTrashed(uris: List<Uri>, trashed: Boolean) = withContext(Dispatchers.IO) {
-    val values = ContentValues().apply { put(MediaColumns.IS_TRASHED, if (trashed) 1 else 0) }
-    uris.forEach { context.contentResolver.update(it, values, null, null) }
-  }
+   * Writes through the Uris as given.
+   */
+  override suspend fun setTrashed(uris: List<Uri>, trashed: Boolean) = setFlag(uris, MediaColumns.IS_TRASHED, trashed)
 }
